A permission row looks like a labelled switch, but a screen reader is never told that it is one. The on or off state exists only as the selected flag of an inner image, so someone who cannot see the row gets no switch role and no checked state for it. Make each row come across to accessibility services as one switch that carries its label and says whether the permission is allowed, and have them told when that state really changes. Looks, click behaviour and the existing public methods should stay as they are.

The row is a FrameLayout that inflates a layout holding a label, a switch image and a finger hint. The only record of whether the permission is allowed is the selected flag on the image: setIsAllowed writes it and handleClick reads it back. That works visually, because the image can draw itself differently when selected, but nothing in the class passes that meaning on to the row as a whole.

To an accessibility service, a plain FrameLayout is just a container. It has no checkable property and its class name says nothing about a switch. The selected flag sits on a child, and selected is not the same as checked anyway: it normally describes a chosen item in a list or tab bar. So the information a sighted user takes from the picture is either missing or attached to the wrong view.

Take a row labelled Storage after setIsAllowed(true). Today the image is selected and the finger is hidden, while the row's own node is a non-checkable FrameLayout. With the new behaviour the same call leaves the image and the finger exactly as before, but the row's node reports the Switch class, checkable true, checked true and the text Storage. After setIsAllowed(false) it reports the same role and text with checked false.

The role is easiest to supply through getAccessibilityClassName, which the framework uses for both nodes and events, so one override covers both. Returning the name of android.widget.Switch lets a screen reader use its own localised wording for the role and the on or off state. That means I need no new strings, which matters because I want to keep this inside the one class.

I considered replacing the image with a real Switch widget, or making the row implement Checkable. The first means touching the layout and its look, and a real Switch flips itself on a tap, which is wrong here: a tap only asks for the permission, and the state must follow the outcome. Checkable brings a toggle method with the same false promise. Describing the row without giving it a way to flip itself fits what it really does.

If the row becomes the switch, the children must stop speaking for themselves, or the label may be met twice and the finger hint may show up as a stray element. I mark the switch image, the finger and the label as not important for accessibility. The row then has to report the label's text itself, and it reads that from the text view each time a node is filled in, so it cannot drift from what is displayed.

Hiding the children creates a trap. The framework decides automatically whether a container matters, largely by whether it is actionable, so a row that has not yet been given a click action could be skipped while its label is hidden too, and the whole row would vanish from the screen reader. To avoid that, the row marks itself as important. It only does so when the setting is still automatic, so a value chosen in a screen's XML wins. If a screen explicitly marks a row as unimportant, its label now goes quiet as well, which I take to be the intent of such a setting.

The timing of the child lookups needs care. The existing comment warns that a lookup before the inflate makes the getter throw, so the setup goes directly after the inflate call. It runs whether or not an attribute set is given, since the role does not depend on the label attribute. One consequence is that all three children are now resolved during construction instead of on first use, so a layout lacking one of the ids would fail when the row is built. The comment on the lazies should say so.

Changes need an event as well, because a service may be holding an older picture of the row. The permission dialog probably covers the screen and the caller then calls setIsAllowed on return. Callers may well repeat the same value each time the screen resumes, so I compare the old flag with the new one before writing it, and send a content-changed event only if they differ. A fresh row starts unselected, so setIsAllowed(false) on it sends nothing, a following setIsAllowed(true) sends one event, and a second setIsAllowed(true) sends none.

That event goes out after both the image and the finger have been updated, so anything that reads the row in response sees a settled state. The view's sendAccessibilityEvent does nothing when no service is enabled, so I need no guard of my own. Events also carry the checked value, which keeps the click event consistent with the node.

Four places now want to know the flag: the click handler, the setter, the node and the event. I put the question in one small private method that still reads the image's selected flag, instead of adding a boolean field beside it. A second copy could disagree with the picture, and the image is already the shared source. handleClick keeps its branches: an allowed row shows the toast, and any other row runs the caller's action. A screen reader may still offer to toggle a row that is already on, and activating it gives that same toast, so I leave that alone.

A test should build a row with a label, obtain its node and check the class name, the text, and checked in both states. It should also check that the three children are marked unimportant, that a row without a click action is still marked important, and that a row whose XML sets that property keeps its value. With accessibility enabled and the row attached, counting events over the sequence false, true, true should give exactly one. Finally, a click in each state should still lead to the toast or the action, since that is the behaviour users rely on today.

@@ -3,6 +3,9 @@
  * from one layout and looked up lazily. The switch's selected state, set by setIsAllowed, is the
  * shared flag. When it is true the finger is hidden, and a click only shows an already-allowed
  * toast instead of running the caller's action.
+ *
+ * To accessibility services the whole row is one switch: its text is the label, its checked state
+ * is the shared flag, and the three child views are hidden from them.
  */
 package com.pellezo.filereader.documentedit.screens.custom_view;
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.pellezo.filereader.documenteditor.R;
@@ -29,7 +35,8 @@
 
     /**
      * Each lazy finds its child on the first getValue call. That call must come after the
-     * constructor's inflate, or the not-null check in the getter throws.
+     * constructor's inflate, or the not-null check in the getter throws. The constructor itself
+     * looks up all three right after inflating, to set up accessibility.
      */
     public final Lazy switchView = LazyKt.lazy(new Function0<ImageView>() {
 
@@ -59,6 +66,8 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.layout_permission_view, this, true);
+        // Needs the inflated children, and applies with or without attributes.
+        exposeAsSingleSwitch();
         if (attributeSet != null) {
             // Index 0 reads the first attribute of the PermissionView styleable as the label text;
             // the array is recycled right after reading.
@@ -72,7 +81,7 @@
         Intrinsics.checkNotNullParameter(permissionView, "this$0");
         Intrinsics.checkNotNullParameter(runnable, "$action");
         // Once allowed, a click only shows a toast and never runs the action again.
-        if (permissionView.getSw().isSelected()) {
+        if (permissionView.isAllowed()) {
             ToastUtils.showSingleToast(permissionView.getContext(), permissionView.getContext().getString(R.string.text_permission_is_allowed));
         } else {
             runnable.run();
@@ -80,10 +89,54 @@
     }
 
     public final void setIsAllowed(boolean allowed) {
+        boolean changed = isAllowed() != allowed;
         getSw().setSelected(allowed);
         // 8 is View.GONE and 0 is View.VISIBLE, so the finger hint shows only while the permission
         // is not allowed.
         getImgFinger().setVisibility(allowed ? 8 : 0);
+        // The same value may be set again and again, so only a real change is reported.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Only the inner image looks like a switch, so the row has to report that role itself.
+     */
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isAllowed());
+        // The label view is hidden from accessibility services, so the row carries its text.
+        info.setText(getTvPermission().getText());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isAllowed());
+    }
+
+    private final void exposeAsSingleSwitch() {
+        // Without this a row that has no click action yet could be skipped, label included. A value
+        // set in the layout XML is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        View[] children = {getSw(), getImgFinger(), getTvPermission()};
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private final boolean isAllowed() {
+        return getSw().isSelected();
     }
 
     private final View getImgFinger() {
